On the select-location map, the user's view is lost each time a location is drawn. The marker is cleared and rebuilt, and the camera jumps back to the fixed zoom even when the user has just tapped a spot in front of them. A pick that is slightly off can only be corrected by tapping again. Let the user drag the marker to fine-tune the location, and leave the camera alone for picks made on the map. The first marker and places chosen from search should still be framed as today. The marker must never keep showing a position that failed to load.

The drawing half of processState treats every state as a new picture. It calls map.clear(), builds a new MarkerOptions, adds it, opens its info window and then calls moveCamera with newLatLngZoom and ZOOM, which is 17f. Nothing there compares the incoming location with the one already on the map. A state that differs only in its address, or only in isDoneButtonEnabled, therefore resets the camera just as a new place does.

That hurts most when the user is working on the map itself. Someone who zooms out to compare two streets and taps one of them loses that view as soon as the location is drawn. Correcting a slightly wrong pick means tapping again and being re-centred again. The marker cannot be dragged either, because MarkerOptions leaves markers non-draggable by default and the present code never changes that.

Both problems share one cause: the fragment keeps no reference to what it has drawn. I want it to hold the Marker that addMarker returns, and to remember the LatLng it last drew. With the marker held, a new state can move it and change its title in place. With the last position held, the code can tell a real move from a repeat of the same location.

A repeat is not enough to decide the camera, though, because a tap and a search result both change the location. They need different treatment: a tapped point is already on screen, while a searched place may be in another city. I considered asking the map whether the new point lies inside its visible region. That fails for a search made while zoomed out to a whole country, where the place is technically visible but far too small to check. The source of the pick is the reliable signal, so pickedOnMap records it: onPlaceSelected sets it to false, and a tap or a drop sets it to true.

The first marker is a special case. If there is nothing drawn yet, the user may be looking at the whole world, and a tap there is too coarse to judge without zooming in. So the camera is framed whenever drawnLocation is null, whatever the source, and that matches what happens today. Choosing a place from search also resets drawnLocation to null. This way, a search for the place that is already marked frames it again when its state is drawn, even if the user has panned away.

Take a marker at latitude 52.5200, longitude 13.4050, with the user zoomed to 15, and a tap at 52.5210, 13.4070. I assume the coordinates come back unchanged through toLocation and toLatLng. Under the present lines the marker is rebuilt at the tapped point and the camera centres there at zoom 17. Under the new lines the previous position is not null, it differs from the new one, and pickedOnMap is true, so the marker moves and the camera stays at zoom 15.

Now suppose a second state arrives with the same coordinates but with an address filled in. The present lines clear the map and apply zoom 17 once more. The new lines find the previous position equal to the incoming one, so they only set the title and show the info window again, which refreshes its text. If the same searched place arrives twice, the first state frames it at 17 and the second leaves the camera where the user may since have moved it.

Dragging should end in the same action as a tap, since both mean that the user chose these coordinates. Both go through pickOnMap, which sends LoadAddress with the converted position, so the view model needs no new action. I send it only from onMarkerDragEnd. Sending it from onMarkerDrag would request an address for every intermediate position, and none of those is a choice. The info window is hidden when the drag starts, because its title describes the place the marker is leaving.

A state can arrive while the marker is being dragged, for example the address of an earlier pick. Drawing it would pull the marker away from the user's finger, so processState returns early while isDragging is true. The check comes after the done button is updated, so the button still follows the state. The skipped drawing should not matter, because the drop asks for a fresh address and the resulting state is then drawn in full.

The risky case is a drop whose address cannot be loaded. The marker has already moved on screen, but the view model probably keeps its old location and reports the failure through ShowMessage. No new state would then arrive to correct the marker, and saving would store a place other than the one shown. For that reason ShowMessage also redraws viewModel.screenState.value, which puts the marker back on the held location. It is still worth checking that every failed load does produce a message.

That redraw is harmless for messages with another cause. If the held location is the one already drawn, the marker's position and title are set to the same values, its info window is shown, and the camera does not move. If a drag is under way, the drawing is skipped. If a message about an older pick arrives just after a drop, the marker may return briefly to the old place and then move again when the new location is delivered.

The held marker belongs to one particular map, so its lifetime needs care. If the view is destroyed while the fragment survives, the old map and marker are useless, yet processState would go on updating them instead of waiting for the new map. I clear map, marker, drawnLocation and isDragging in onDestroyView. The next onMapReady then starts clean: the held location gets a new marker, and it is framed at ZOOM because nothing counts as drawn.

An address can also disappear from one state to the next. Today a rebuilt marker without an address simply has no title. A reused marker would keep the old title unless it is overwritten, so drawMarker always assigns the address, including null, and hides the info window when there is none. A state without a location still returns before any drawing, so it leaves an existing marker in place as it does now.

Tests should pin down the camera decision first: the first draw moves it, a repeated location does not, a tap after that does not, and a search result does. They should also check that a drag sends exactly one LoadAddress, at the drop position, and that a state delivered during the drag leaves the marker alone. The last case is a ShowMessage after a drop with the held state unchanged, where the marker must be back at the held location. These need a fake or mocked GoogleMap, or a device test, because the behaviour lies in calls to the map.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a location on a map, either by choosing an autocomplete place or by tapping
- * the map, and forwards each pick to the view model as an action. The view model's state is drawn
- * back as one marker with an optional address title, followed by a camera move. Its effects show a
- * snackbar or pop back after a save. The map arrives asynchronously, so drawing is skipped until
+ * Lets the user pick a location on a map by choosing an autocomplete place, tapping the map or
+ * dragging the marker, and forwards each pick to the view model as an action. The view model's
+ * state is drawn back as one draggable marker with an optional address title. The camera frames
+ * the first marker and places found by search, and stays put for later picks made on the map. The
+ * view model's effects show a snackbar or pop back after a save. The map arrives asynchronously,
+ * so drawing is skipped until
  * onMapReady stores it. At that point the held state is drawn, or an address is requested for the
  * navigation argument's location.
  */
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
@@ -58,13 +62,47 @@
     private val binding: FragmentSelectLocationLayoutBinding by viewBinding(FragmentSelectLocationLayoutBinding::bind)
 
     /**
-     * Stays null until onMapReady runs, and until then processState updates only the done button.
+     * Null until onMapReady runs and again once the view is destroyed. While it is null,
+     * processState updates only the done button.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The only marker on the map, null until a location is drawn.
+     */
+    private var marker: Marker? = null
+
+    /**
+     * The position drawn last. While it is null, the next draw always frames the marker.
+     */
+    private var drawnLocation: LatLng? = null
+
+    /**
+     * True if the latest pick was a tap or a drag, so its position was already on screen.
+     */
+    private var pickedOnMap = false
+    private var isDragging = false
+
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            isDragging = true
+            // The title is the address of the position the marker is leaving.
+            marker.hideInfoWindow()
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // Only the position where the marker is dropped counts as a pick.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            isDragging = false
+            pickOnMap(marker.position)
+        }
+    }
 
     companion object {
         /**
-         * The camera zoom level used every time a marker is drawn.
+         * The camera zoom level used when a marker is framed.
          */
         private const val ZOOM = 17f
     }
@@ -81,6 +119,9 @@
 
         autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
+                // A found place can be anywhere, so the camera has to go to it.
+                pickedOnMap = false
+                drawnLocation = null
                 viewModel.processAction(SelectLocationAction.PlaceSelected(place))
             }
 
@@ -113,13 +154,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The map and its marker belong to this view, and a new view gets its own.
+        map = null
+        marker = null
+        drawnLocation = null
+        isDragging = false
+        super.onDestroyView()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // A tap converts the tapped coordinates to a location and asks the view model to load its
-        // address.
-        map?.setOnMapClickListener {
-            viewModel.processAction(SelectLocationAction.LoadAddress(it.toLocation()))
-        }
+        map?.setOnMapClickListener { pickOnMap(it) }
+        map?.setOnMarkerDragListener(markerDragListener)
         // The initial location is loaded only once the map is ready, so the state it produces has
         // a map to draw on. A location the view model already holds (the view was recreated) is
         // drawn instead, so the initial one does not overwrite it.
@@ -132,9 +179,22 @@
         }
     }
 
+    /**
+     * Converts the coordinates to a location and asks the view model to load its address.
+     */
+    private fun pickOnMap(position: LatLng) {
+        pickedOnMap = true
+        viewModel.processAction(SelectLocationAction.LoadAddress(position.toLocation()))
+    }
+
     private fun processEffect(effect: SelectLocationEffect){
         when(effect){
-            is SelectLocationEffect.ShowMessage -> showLongSnackbar(binding.root, effect.message.asString(requireContext()))
+            is SelectLocationEffect.ShowMessage -> {
+                showLongSnackbar(binding.root, effect.message.asString(requireContext()))
+                // After a failed load the held state may not change, so a dragged marker is put
+                // back on the held location here.
+                processState(viewModel.screenState.value)
+            }
             // A save ends the screen by returning to the previous destination.
             SelectLocationEffect.NewLocationSaved -> findNavController().popBackStack()
         }
@@ -146,14 +206,41 @@
         binding.doneButton.isEnabled = state.isDoneButtonEnabled && state.location != null
         val map = this.map ?: return
         val loc = state.location?:return
-        // Clearing first keeps at most one marker, so each new pick replaces the previous one.
-        map.clear()
-        val marker = MarkerOptions()
-        marker.position(loc.toLatLng())
-        state.address?.let {marker.title(it)}
-        val added = map.addMarker(marker)
-        added?.showInfoWindow()
-        // Centres on the marker without animation, at the fixed zoom.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc.toLatLng(), ZOOM))
+        // Drawing now would pull the marker from under the finger. The drop loads a new address.
+        if (isDragging) return
+        val position = loc.toLatLng()
+        drawMarker(map, position, state.address)
+        frameMarker(map, position)
+    }
+
+    /**
+     * Adds the marker on the first draw and reuses it afterwards, so there is at most one.
+     */
+    private fun drawMarker(map: GoogleMap, position: LatLng, address: String?) {
+        val current = marker
+        if (current == null) {
+            marker = map.addMarker(MarkerOptions().position(position).title(address).draggable(true))
+        } else {
+            current.position = position
+            current.title = address
+        }
+        // An open info window shows a changed title only after it is shown again.
+        if (address != null) {
+            marker?.showInfoWindow()
+        } else {
+            marker?.hideInfoWindow()
+        }
+    }
+
+    /**
+     * Centres on the marker without animation, at the fixed zoom. The camera is left alone if the
+     * location has not changed or was picked on the map, unless nothing was drawn before.
+     */
+    private fun frameMarker(map: GoogleMap, position: LatLng) {
+        val previous = drawnLocation
+        drawnLocation = position
+        if (previous == null || (previous != position && !pickedOnMap)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM))
+        }
     }
 }
